Every token check in the login model parses the same fixed JSON content type string again before it sends its request, in both the plain and the V2 variant. That result never changes, so the repeated parsing is wasted work on the login path. Please remove this per-call cost. The requests, the language argument and the returned Observables must stay exactly as they are.

Both verifyToken and verifyTokenV2 build their request body inline. Each call puts uid and token into a map, serialises the map with JSONHelper.toJSONString, and calls MediaType.parse on the literal "application/json; charset=utf-8". The map and the JSON depend on the arguments, so that work is needed every time. The media type does not depend on anything: the parser matches the type, the subtype and the charset parameter of a constant string, and always arrives at an equal value. The cost per call is small, but it is pure repetition on a path that runs for each token check.

I want to parse the string once and hold the result in the companion object, next to m__m. MediaType is immutable in OkHttp, so one instance can safely serve both methods and any number of threads. A property on the instance would be weaker, because SelectUiPresenter creates a new SelectUiModel for itself, and the parse would then be repeated for every presenter. A lazy delegate would add a wrapper and a check on each access only to postpone one short parse, so a plain val is enough.

The two methods also contain identical body-building code, and the comment in verifyToken already says so. If I only replaced the parse in each of them, the two copies would still have to be kept in step by hand. One private helper that takes uid and token keeps the shared media type in a single place, and each method is then left with its own AccountService call. I keep mapOf with the same key order and keep JSONHelper as the serialiser. Writing the JSON by hand might save a little more, but it would risk differences in escaping and in the treatment of null values.

Take two checks in a row with uid "42" and token "abc", first through verifyToken and then through verifyTokenV2. Under the present lines MediaType.parse runs twice, and each body gets its own MediaType object. Under the new lines it runs once, when the class is initialised, and both bodies refer to the same object. In both versions the serialiser receives a map with uid "42" followed by token "abc", so the payload is the same. With a null uid, the map still holds the key "uid" with a null value, and JSONHelper treats it as it does today.

One shift in timing remains: the parse now happens even if the director redirects calls 1 and 2 and no body is ever built here. That is a single parse per process, which I accept. The redirect checks still come before any body is built. A test should pin down that both methods send a body with the content type application/json and charset utf-8, and that the bytes equal the serialised two-key map, including a case where uid or token is null.

@@ -47,13 +47,7 @@
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
             return runtimeDirector!!.invocationDispatch(1, this, arrayOf<Any?>(uid, token)) as Observable<PhoneLoginEntity>
         }
-        // The body is a JSON object with keys "uid" and "token", sent as application/json in
-        // UTF-8; verifyTokenV2 builds the same body.
-        val map = mapOf("uid" to uid, "token" to token)
-        return AccountService.autoLogin(
-            SdkConfig.getInstance().lang,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONHelper.toJSONString(map))
-        )
+        return AccountService.autoLogin(SdkConfig.getInstance().lang, tokenBody(uid, token))
     }
 
     /**
@@ -69,11 +63,7 @@
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
             return runtimeDirector!!.invocationDispatch(2, this, arrayOf<Any?>(uid, token)) as Observable<Result<BaseResponse<PhoneLoginEntity>>>
         }
-        val map = mapOf("uid" to uid, "token" to token)
-        return AccountService.autoLoginV2(
-            SdkConfig.getInstance().lang,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONHelper.toJSONString(map))
-        )
+        return AccountService.autoLoginV2(SdkConfig.getInstance().lang, tokenBody(uid, token))
     }
 
     /**
@@ -90,5 +80,18 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Parsed once: the value is constant and MediaType is immutable, so all token checks
+        // can share it.
+        private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Request body of verifyToken and verifyTokenV2: a JSON object with keys "uid" and
+         * "token", sent as application/json in UTF-8.
+         */
+        private fun tokenBody(uid: String?, token: String?): RequestBody {
+            val map = mapOf("uid" to uid, "token" to token)
+            return RequestBody.create(JSON_MEDIA_TYPE, JSONHelper.toJSONString(map))
+        }
     }
 }
